An estimate line holds a unit price, a quantity and a discount percent, and quantity and discount percent can be changed after the line is built. The line's total price, though, stays at whatever was last stored, and nothing on the line itself can work it out. Every screen that edits a line has to repeat the price × quantity − discount arithmetic by hand, which makes it easy for totals to drift out of step. Estimate lines should be able to compute their own total from their current price, quantity and discount percent. They should also be able to store that total on request.

Today the class is a plain holder. It has ten nullable fields, three of them with setters: discountPercent, quantity and totalPrice. The header comment says it outright: no method derives totalPrice from productPrice, quantity or the discount fields, so callers that change one must update the others. The setter comments repeat that warning. setQuantity leaves totalPrice untouched until setTotalPrice is called, and setDiscountPercent lets discountValue and totalPrice fall behind. As far as I know of the program, the estimate detail dialog does exactly this by hand. It compares the entered quantity and discount against the line, multiplies productPrice by quantity, and assigns product.totalPrice. The create-estimate fragment then sums totalPrice values with non-null assertions. So the formula lives outside the type that owns the numbers.

I want to add two methods. calculateTotalPrice computes the line total from the current productPrice, quantity and discountPercent and returns it without touching any field. recalculateTotalPrice calls it and stores the result in totalPrice. Splitting them lets a screen preview a total while the user is still typing, without mutating the line. It also lets the confirm path commit the value in one call.

The formula is subtotal = productPrice × quantity, then subtotal − subtotal × percent / 100. I subtract the discount amount instead of multiplying by (1 − percent / 100) because it keeps round cases exact. With productPrice 250.0, quantity 4 and discountPercent 10.0, the subtotal is 1000.0 and the discount is 1000.0 × 10.0 / 100.0 = 100.0, so the result is exactly 900.0. Multiplying by 0.9 would go through a double that is not exactly 0.9.

I base the discount on discountPercent and not on discountValue. discountPercent is the field the user can edit through its setter. discountValue is final, so after any edit it can only be stale, which the field comment already notes. Reading discountValue as well would raise the question of which one wins, and whether it is per unit or per line. Nothing in the class answers that, so the new method ignores discountValue, and the comments say so plainly.

For edge cases, a null discountPercent counts as no discount, since a line without a discount should still have a total. The percent is clamped to the range 0 to 100 so a bad entry cannot yield a negative total or one above the subtotal. The check is written as "not greater than zero, then zero", so a NaN percent fails the comparison and becomes 0 instead of spreading NaN into the total. A null productPrice or quantity makes the total unknowable, so calculateTotalPrice returns null. Quantity is still not checked for zero or negative values, matching the existing setQuantity comment. A quantity of 0 gives 0.0, and a negative quantity gives a negative total.

For recalculateTotalPrice with missing inputs, I have two options: write null into totalPrice, or leave the stored value alone. I leave it alone and return null. A line that arrived with a server-supplied total but no quantity should not silently lose that total, especially since callers later unwrap totalPrice with non-null assertions. Under the present lines, a line with quantity null and totalPrice 500.0 keeps 500.0 forever unless someone calls setTotalPrice. Under the new lines, recalculateTotalPrice returns null and totalPrice is still 500.0. With quantity 4, price 250.0 and no discount, it stores and returns 1000.0.

Because totalPrice takes part in equals and hashCode, recalculateTotalPrice shifts the line's hash just as setTotalPrice does. The header already warns about this for the setters. I repeat it on the new method, since a caller may not think of a "recalculate" as a mutation.

Several comments become false or incomplete and need mending. The header sentence saying no method derives totalPrice has to name the new pair and still state that discountValue is never derived. The setQuantity comment has to say totalPrice stays untouched until setTotalPrice or recalculateTotalPrice runs. The setDiscountPercent comment has to say discountValue still does not follow, while totalPrice can now be brought in line by recalculating. The discountValue field comment should add that the new calculation does not read it.

Nothing existing changes behaviour. No field, constructor, setter, copy, equals, hashCode or toString is touched, and the JSON adapter writes each field explicitly, so the wire format stays the same. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That is harmless if instances are only passed between screens in the same run, which is probably the case, but it would matter if serialized bytes were ever persisted.

A test should pin down these cases. 250.0 × 4 with 10.0 percent gives 900.0, and with null percent it gives 1000.0. A percent of 150.0 gives 0.0, and -5.0 or NaN gives 1000.0. A null price or quantity makes calculateTotalPrice return null, and then recalculateTotalPrice leaves an existing totalPrice in place. calculateTotalPrice must not change hashCode, while a successful recalculateTotalPrice stores the value that getTotalPrice then returns.

@@ -4,8 +4,10 @@
  * percent and total price have setters and can change after construction. brandId is reassignable
  * but has no setter, and the rest are final. Because equals and hashCode include the changeable
  * fields, the line's position in hash-based collections shifts whenever one of those setters runs.
- * No method here derives totalPrice from productPrice, quantity or the discount fields, so callers
- * that change one must update the others.
+ * calculateTotalPrice derives a line total from productPrice, quantity and discountPercent, and
+ * recalculateTotalPrice stores it in totalPrice. Nothing does this automatically, so callers that
+ * change quantity or discountPercent must still recalculate or set totalPrice themselves, and
+ * discountValue is never derived.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
@@ -27,7 +29,7 @@
     private Double discountPercent;
     /**
      * discountValue is final, while discountPercent can change through its setter, so the two can
-     * drift apart after construction.
+     * drift apart after construction. calculateTotalPrice reads only discountPercent, never this.
      */
     @Nullable
     private final Double discountValue;
@@ -112,16 +114,16 @@
     }
 
     /**
-     * Stored as given. discountValue and totalPrice do not follow, so after this call the caller
-     * must bring them in line itself.
+     * Stored as given. discountValue and totalPrice do not follow. discountValue stays as it was,
+     * and totalPrice changes only when recalculateTotalPrice or setTotalPrice is called afterwards.
      */
     public final void setDiscountPercent(@Nullable Double discountPercent) {
         this.discountPercent = discountPercent;
     }
 
     /**
-     * Changing quantity leaves totalPrice untouched until setTotalPrice is called. There is no
-     * check for zero, negative or null quantities.
+     * Changing quantity leaves totalPrice untouched until setTotalPrice or recalculateTotalPrice
+     * is called. There is no check for zero, negative or null quantities.
      */
     public final void setQuantity(@Nullable Integer quantity) {
         this.quantity = quantity;
@@ -132,6 +134,45 @@
      */
     public final void setTotalPrice(@Nullable Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Works out the line total as productPrice * quantity minus discountPercent of that amount,
+     * without storing it. A null discountPercent counts as no discount, and the percent is clamped
+     * to 0 to 100, with NaN counting as 0. discountValue is not read. Returns null when
+     * productPrice or quantity is null. Zero and negative quantities are used as they are.
+     */
+    @Nullable
+    public final Double calculateTotalPrice() {
+        Double price = this.productPrice;
+        Integer num = this.quantity;
+        if (price == null || num == null) {
+            return null;
+        }
+        double subtotal = price.doubleValue() * num.intValue();
+        Double d = this.discountPercent;
+        double percent = d != null ? d.doubleValue() : 0.0d;
+        if (!(percent > 0.0d)) {
+            percent = 0.0d;
+        } else if (percent > 100.0d) {
+            percent = 100.0d;
+        }
+        return Double.valueOf(subtotal - ((subtotal * percent) / 100.0d));
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice in totalPrice and returns it. When productPrice or
+     * quantity is null nothing is stored, totalPrice keeps its current value and null is returned.
+     * Like setTotalPrice, a successful call changes hashCode, so a line kept in a hash-based
+     * collection must be taken out before the call and put back after it.
+     */
+    @Nullable
+    public final Double recalculateTotalPrice() {
+        Double total = calculateTotalPrice();
+        if (total != null) {
+            this.totalPrice = total;
+        }
+        return total;
     }
 
     public EstimateProducts(@Nullable Integer brandId, @Nullable String brandName, @Nullable Double discountPercent, @Nullable Double discountValue, @Nullable Integer id, @Nullable Integer productId, @Nullable String productName, @Nullable Double productPrice, @Nullable Integer quantity, @Nullable Double totalPrice) {
